When the user confirms a delete on the bank, category, operation or wallet edit screen, the delete task is started and the screen closes. Nothing is handed back to the screen that opened it, so that screen cannot tell a confirmed delete from a plain back press. It also cannot learn which entity went away. A list screen has to reload everything or keep showing a stale row. A confirmed delete should leave an OK result on the closing screen that carries the deleted id and the kind the listener was built with. A failed or skipped delete should report nothing.

Today the listener behaves the same way on every screen. It checks that the button is the positive one. It reads the activity's view model, throwing if the field is unset. It builds the matching delete task with entityId, passes it to launchTask and calls finish(). The activity's result is never touched. Whatever the screen that opened the edit screen gets back is therefore whatever the activity had already set, which is probably the default cancelled code with no data. That is the same answer a back press gives.

The gap is plain in onClick. The one spot that knows a delete has really been started, and knows both the id and the kind, never reports it. The caller would otherwise have to guess, re-query the database, or watch some other channel. The listener already holds exactly the two facts worth returning: entityId and kind. It also holds the activity it is about to close, so it is the natural place to record the result.

I report the result through the standard activity result mechanism. That means setResult with Activity.RESULT_OK and an Intent holding two extras. One is the id as a long and the other is the kind as an int. The key names become public string constants on the listener, so a receiving screen can read them without copying literals. I give each a short doc comment saying what type it carries and that the id equals entityId.

The order matters. setResult only takes effect if it runs before finish(). So in every branch the call goes between launchTask and finish. It must also come after launchTask. If the view model is unset, the uninitialized-property exception is thrown before anything is launched, and no OK result should be left behind. Placing the call after launchTask gives that for free, because the throw skips it.

The operation branch needs care. It wraps the read and the launch in a try that catches NoSuchElementException and still finishes the screen. With the result call placed right after launchTask inside the try, an exception from the view model read or from building or launching the task skips it. The catch path then closes the screen without recording OK. That is the right split: the caller hears "deleted" only when the delete task was actually handed to launchTask. The comment above that try says the screen closes in either case. That is still true, but I extend it to say the result is recorded only on the success path. The bank branch comment says the screen stays open when the view model is missing. I add that no result is recorded then either.

I considered putting the setResult call inside each activity's own code instead. Those classes probably override finish or have their own paths, and that would spread one feature over four files. It would also lose the link to the confirmation dialog, which is the only place where "confirmed delete" is certain. I also considered adding a constructor flag so callers can opt in. But a result that nobody reads is harmless, and adding the flag would force every existing construction site to change or pick a default. The existing callers build the listener with three arguments: the bank action handler passes kinds 0 and 2 for the bank and operation screens, the category handler passes 1, and the wallet screen passes 3. Those calls must stay as they are, so the constructor stays untouched.

To keep the four branches from each repeating Intent setup, I add two small methods. A public static builder takes an id and a kind and returns the Intent with both extras. A test can call it directly and a receiving screen can rely on its shape. A private instance helper takes the target activity and calls setResult with RESULT_OK and the built Intent, using this.entityId and this.kind. Each branch then gains a single line naming its own typed activity reference, such as bankActivity or walletActivity. That parameter is typed as AppCompatActivity. setResult is defined on Activity, so no cast is needed.

The kind extra carries the raw int the listener was built with, not a remapped value. The switch treats anything other than 0, 1 and 2 as a wallet. So the wallet screen, which passes 3, gets 3 back. A caller comparing against the value it passed in will always match. Normalising it to some wallet-specific number would surprise exactly the caller that chose 3.

Two new imports are needed: android.app.Activity for the result code and android.content.Intent for the data. Both are platform classes next to the DialogInterface import the file already has. The header comment describes the sequence as building the task, launching it and closing the screen. I widen it to mention the recorded result and that the opener can read the id and kind from the extras, so it stays accurate.

Take the bank screen with entityId 42 and kind 0, and a press of the positive button. Today a DeleteBankTask for 42 is launched and the screen finishes, and the opener probably sees the cancelled code with no data. Afterwards the same task is launched, and then the activity's result is set to RESULT_OK with deleted_entity_id equal to 42 and deleted_entity_kind equal to 0, before finish. Now take the operation screen with entityId 5, where the view model read or launch throws NoSuchElementException. Before and after the screen simply finishes, and in neither case is an OK result recorded. For the wallet screen with id 7, the result carries 7 and kind 3.

A press of any other button still returns early in every branch, so no result is set and the screen stays open as before. No exception, message or ordering of the existing calls changes. launchTask is still called with the same task built from the same view model and entityId, and finish still follows. The only new observable effect is the activity result on confirmed deletes.

A test should drive onClick with BUTTON_POSITIVE for each kind and assert that the activity finishes with RESULT_OK and extras equal to the given id and kind. The assertion must hold for kind 3 as well as 0 to 2. It should also cover a negative button press and check that no result is set and finish is not called. For the operation case, a view model whose launch throws NoSuchElementException should leave the screen finished with no OK result. A direct check of the static builder pins the two key names and value types.

@@ -1,12 +1,15 @@
 /*
  * Handles the delete confirmation dialog on four edit screens: bank (kind 0), category (kind 1),
  * operation (kind 2) and wallet (any other kind). On the positive button it builds the matching
- * delete task from the activity's view model and entityId, hands the task to launchTask, and then
- * closes the screen.
+ * delete task from the activity's view model and entityId, hands the task to launchTask, records a
+ * result on the activity that names the deleted entity, and then closes the screen. The screen that
+ * opened the edit screen can read the id and the kind from the result extras.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.kb404.money.ui.BankActivity;
 import com.kb404.money.ui.CategoryActivity;
@@ -23,6 +26,17 @@
 import java.util.NoSuchElementException;
 
 public final class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Result extra holding the id of the deleted entity, as a long. It carries the same value as
+     * entityId.
+     */
+    public static final String EXTRA_DELETED_ID = "deleted_entity_id";
+    /**
+     * Result extra holding the kind passed to the constructor, as an int, so that a screen that
+     * opens more than one kind of edit screen can tell them apart.
+     */
+    public static final String EXTRA_DELETED_KIND = "deleted_entity_kind";
+
     public final AppCompatActivity activity;
     /**
      * Id of the entity to delete on confirmation. It is passed unchanged to the delete task.
@@ -34,6 +48,25 @@
         this.kind = kind;
         this.activity = activity;
         this.entityId = entityId;
+    }
+
+    /**
+     * Builds the result data that names a deleted entity.
+     */
+    public static Intent buildDeletedResult(long entityId, int kind) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ID, entityId);
+        data.putExtra(EXTRA_DELETED_KIND, kind);
+        return data;
+    }
+
+    /**
+     * Records the deletion as the activity's result. Called only after the delete task has been
+     * handed to launchTask and before finish(), so the opener sees an OK result only when the
+     * delete was actually started.
+     */
+    private void publishDeletedResult(AppCompatActivity target) {
+        target.setResult(Activity.RESULT_OK, buildDeletedResult(this.entityId, this.kind));
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,8 +87,9 @@
                     }
                     // The view model is read from the activity and the task launched before
                     // finish() is called. If the view model field is unset, the exception is
-                    // thrown and the screen stays open.
+                    // thrown, no result is recorded and the screen stays open.
                     moneyViewModel.launchTask(new DeleteBankTask(moneyViewModel, entityId, null));
+                    publishDeletedResult(bankActivity);
                     bankActivity.finish();
                     return;
                 }
@@ -70,6 +104,7 @@
                         throw null;
                     }
                     moneyViewModel2.launchTask(new DeleteCategoryTask(moneyViewModel2, entityId, null));
+                    publishDeletedResult(categoryActivity);
                     categoryActivity.finish();
                     return;
                 }
@@ -79,7 +114,8 @@
                 Intrinsics.checkNotNullParameter(opActivity, "this$0");
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // A NoSuchElementException thrown while building or launching the operation
-                    // delete is caught, and the screen closes in either case.
+                    // delete is caught, and the screen closes in either case. The deletion is
+                    // recorded as the result only when launchTask returned normally.
                     try {
                         MoneyViewModel moneyViewModel3 = opActivity.viewModel;
                         if (moneyViewModel3 == null) {
@@ -87,6 +123,7 @@
                             throw null;
                         }
                         moneyViewModel3.launchTask(new DeleteOperationCoroutine(moneyViewModel3, entityId, null));
+                        publishDeletedResult(opActivity);
                         opActivity.finish();
                         return;
                     } catch (NoSuchElementException unused) {
@@ -107,6 +144,8 @@
                         throw null;
                     }
                     moneyViewModel4.launchTask(new DeleteWalletTask(moneyViewModel4, entityId, null));
+                    // The result carries the kind as passed in, not a value normalised for wallets.
+                    publishDeletedResult(walletActivity);
                     walletActivity.finish();
                     return;
                 }
